A campaign knows which beacons fire it, in which direction, and at what signal strength, but it cannot answer the one question that matters: does this sighting of this beacon at this strength fire it? Every caller rebuilds that test by hand from the raw lists and the threshold map. Those lookups match addresses exactly, so the same beacon reported in another letter case is missed. The campaign should answer that question itself, and it should match beacon addresses regardless of case. The existing getters and the parsing must stay unchanged.

The class today is a plain carrier of what the API says about a campaign. `fromJSON` fills `enterBeacons` and `exitBeacons` from two arrays, fills `rssiThreshold` from an object keyed by beacon address, and records `onEnter` and `active`. The getters hand those structures back as they are. Nothing in the class combines them, even though the class comment says what they are for: which beacons fire the campaign on entering or leaving, and the signal strength each one needs.

The combining therefore lives in the callers. I know the beacon cache picks `getEnterBeacons()` or `getExitBeacons()` depending on `getOnEnter()`, looks up `getRSSIThreshold().get(address)`, and skips the campaign when it is inactive, when the list does not contain the address, or when the threshold is non-null and the rssi is below it. That rule is really the campaign's own logic. Anyone else who needs it, such as the debug screens that show campaign details, has to copy it and keep the copy in step.

There is also a weakness in how that rule matches addresses. Both `ArrayList.contains` and `HashMap.get` compare strings exactly. Beacon addresses are hexadecimal, and the same device can be written in upper or lower case depending on who produced the string. Suppose the API lists "D0:39:72:A1:B2:C3" and the scanner reports "d0:39:72:a1:b2:c3". The list lookup misses and the campaign never fires. If only the map lookup missed, the threshold would be silently ignored and the beacon would count at any strength.

So I want the campaign to answer three things directly. It should give the beacons that fire it in its current direction. It should give the threshold for one address. And it should say whether a sighting of an address at an rssi fires it. Every address comparison in these answers should ignore letter case. I will also add a small query for whether an address appears in either list.

I considered the alternative of normalising addresses as they are parsed in `fromJSON`, for instance upper-casing every entry in `addresses` and every key of the threshold map. That would fix matching only for callers that also normalise their own input. It would also change what `getEnterBeacons()`, `getExitBeacons()` and `getRSSIThreshold()` return today, which other code may print or compare. The lists and the map should keep exactly what the server sent. The case-insensitive matching belongs in the new queries, and the existing getters stay untouched.

For the per-address threshold I try the exact `get` first. That keeps today's result for every address that already matches, and it stays cheap. Only on a miss does it scan the entries with `equalsIgnoreCase`. The maps are tiny, one entry per beacon of a campaign, so the scan costs nothing worth worrying about. If the map somehow held two keys differing only in case, the exact match would win, which is the least surprising answer. The new method is an overload of `getRSSIThreshold` taking a `String`, so the no-argument getter callers use today still resolves the same way.

The range test follows the comment on the threshold getter. The value is the weakest signal at which a beacon counts as in range, and a missing address counts at any strength. So a signal is in range when the threshold is null or the rssi is at least the threshold. That is exactly the negation of the cache's `threshold != null && rssi < threshold` skip condition, so the two agree at the boundary. An rssi equal to the threshold is in range in both.

The combined trigger test is `active`, then membership of the address in the direction's beacon list, then the range test. Choosing the list mirrors the cache: `onEnter` true picks `enterBeacons`, false picks `exitBeacons`. I expose that choice as its own method returning a `List<String>`, which needs the `java.util.List` import. Returning the field itself, not a copy, matches how the other getters behave.

On edge cases: the fields are public and the class is `Serializable`, so a campaign built or deserialised without going through `fromJSON` can have null lists or a null map. The membership helper returns false for a null list or a null address, and the threshold lookup returns null for either. That way the new queries answer "no match" or "no threshold" instead of throwing. A null entry inside a list simply never matches, because `equalsIgnoreCase(null)` is false. I do not trim whitespace or strip separators. Only case is at issue, and changing more would guess at formats the server does not promise.

Two examples with the present code. Take a campaign with `onEnter` true, `enterBeacons` of "D0:39:72:A1:B2:C3" and a threshold of -80 for that address, and a sighting of "d0:39:72:a1:b2:c3" at -70. The list lookup fails, so the campaign is skipped. With the new test, membership matches ignoring case, the threshold resolves to -80, and -70 is at least -80, so the answer is true. The same sighting at -85 gives false, because -85 is below -80. An address with no threshold entry at -100 gives true, as before.

What stays the same is easy to state. `fromJSON`, `addresses` and every existing getter are unchanged, so every current caller compiles and gets what it gets today. The beacon cache keeps its own inline test for now. Switching it to the new query would change which sightings fire campaigns, and that belongs in a separate step once these queries are in place. I am also extending the class comment so it says the campaign can judge a sighting itself.

A test should pin down the boundary and the case handling. A sighting at exactly the threshold fires and one dBm weaker does not. A mixed-case address matches both the beacon list and the threshold map. An exit campaign ignores its enter beacons and vice versa. An inactive campaign never fires. A campaign whose lists and map are null answers false and null without throwing. `watchesBeacon` should be checked against addresses found only in the enter list and only in the exit list.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A beacon campaign of an app as the API describes it: what it says, which beacons fire it on
- * entering or on leaving their range, and the signal strength each beacon needs.
+ * entering or on leaving their range, and the signal strength each beacon needs. It can also
+ * tell whether a sighting of a beacon at a given signal strength fires it; beacon addresses are
+ * then compared without regard to letter case.
  */
 public class Campaign implements Serializable {
 
@@ -90,6 +93,16 @@
 	}
 
 	/**
+	 * True when a sighting of the beacon with this address, at this signal strength (dBm),
+	 * should fire the campaign: it is active, the beacon is one of those that fire it in the
+	 * direction given by {@link #getOnEnter()}, and the signal is in range of the beacon.
+	 * Addresses are compared without regard to letter case.
+	 */
+	public boolean isTriggeredBy(String address, int rssi) {
+		return active && containsAddress(getTriggerBeacons(), address) && isInRange(address, rssi);
+	}
+
+	/**
 	 * True when the campaign fires on entering its beacons' range, false on leaving it.
 	 */
 	public boolean getOnEnter() {
@@ -105,11 +118,56 @@
 	}
 
 	/**
+	 * The beacons that fire the campaign: the enter beacons when it fires on entering their
+	 * range, the exit beacons when it fires on leaving it.
+	 */
+	public List<String> getTriggerBeacons() {
+		return onEnter ? enterBeacons : exitBeacons;
+	}
+
+	/**
+	 * True when the address is among either the enter or the exit beacons, without regard to
+	 * letter case.
+	 */
+	public boolean watchesBeacon(String address) {
+		return containsAddress(enterBeacons, address) || containsAddress(exitBeacons, address);
+	}
+
+	/**
 	 * The weakest signal (dBm) at which each beacon address counts as in range; an address
 	 * missing here counts at any strength.
 	 */
 	public Map<String, Integer> getRSSIThreshold() {
 		return rssiThreshold;
+	}
+
+	/**
+	 * The threshold (dBm) for one beacon address, found without regard to letter case, or null
+	 * when the address has none.
+	 */
+	public Integer getRSSIThreshold(String address) {
+		if (address == null || rssiThreshold == null) {
+			return null;
+		}
+		Integer threshold = rssiThreshold.get(address);
+		if (threshold != null) {
+			return threshold;
+		}
+		for (Map.Entry<String, Integer> entry : rssiThreshold.entrySet()) {
+			if (address.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a signal of this strength (dBm) counts as in range of the beacon: it is at least
+	 * the beacon's threshold, or the beacon has no threshold.
+	 */
+	public boolean isInRange(String address, int rssi) {
+		Integer threshold = getRSSIThreshold(address);
+		return threshold == null || rssi >= threshold;
 	}
 
 	public boolean isAlwaysBroadcast() {
@@ -123,4 +181,16 @@
 	public String getTargetUrl() {
 		return targetUrl;
 	}
+
+	private static boolean containsAddress(List<String> addresses, String address) {
+		if (addresses == null || address == null) {
+			return false;
+		}
+		for (String candidate : addresses) {
+			if (address.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
